The media coverage screen fetches every item for a content number but only ever shows the first, so a reader has no way to reach the rest or even learn that they exist. Let the reader swipe the picture sideways to move forward and back through the items, stopping at either end, with a brief message giving the position whenever there is more than one. The current item should survive a screen rotation. An item with a blank picture address should show the no-image picture instead of crashing. A single item should otherwise look as it does today.

The reply handler stores the whole body in mediaConverageDataPojoList and then reads get(0) twice, once for the description and once for the image address. Nothing else in that branch looks at the list, so any entry after the first is downloaded and dropped. The header comment says as much: the fragment shows only the first entry. If a content number has three items, two of them are unreachable, and the screen gives no hint of it.

The root of this is that there is no notion of a current item. The index is a literal zero inside the callback, and the code that fills the widgets sits in the same place. I need a field for the position, and I need the filling code in a method that can run both when the reply arrives and when the reader moves. Once that exists, paging is a matter of changing the number and drawing again.

For the control itself, the widgets I have are a date label, a description and an image. Next and previous buttons would need the layout to change as well, and I want this to stay within the fragment. A tap that only goes forward would force the reader through the whole list to return to the item just passed. A sideways swipe on the image gives both directions, is a familiar gesture for pictures, and needs nothing but the platform's GestureDetector.

In the fling handler I compare the two velocities. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical drag that starts on the picture does not turn the page. The detector already applies its own minimum fling speed, so I add no thresholds. A negative velocityX means the finger moves left, which brings the next item; a positive one brings the previous. I also have to return true from onDown, because an image view that is not clickable would otherwise lose the rest of the gesture.

I stop at the ends and do not wrap around. With a position message on screen, jumping from the last item to the first would be confusing, and a reader who keeps swiping should be able to tell that the list is finished. The bounds check sits in one method, so a request for position -1, or for a position equal to the list size, changes nothing.

The touch listener is attached only after a reply with more than one entry. That keeps a single item free of any gesture handling, and it covers the case where a reply brings no usable list: the newly inflated image has no listener, so a swipe can never reach for an entry that is not there. It also means the list is always set by the time the drawing method runs.

Discoverability matters, since a gesture alone is invisible. I show a short toast such as "1 of 3" when the first item appears, and again after each move. I prefer that to writing the count into the date label or the description, because those texts come from the arguments and the server and should read exactly as they do now. With one item there is no toast. Quick swipes would queue several toasts and leave the message behind the picture, so I keep the latest one and cancel it before showing another.

Rotation needs care because onCreateView calls GetMediaData each time, so a recreated fragment fetches again and would fall back to the first item. I save the position in onSaveInstanceState and read it back before the request starts. The new reply may be shorter than the old one, since the data belongs to the server. If the saved position no longer fits, I go back to zero. A position of 2 with a reply of two entries therefore shows the first entry and does not run off the end.

Paging also exposes more picture addresses than before. Picasso throws an IllegalArgumentException when it is given a blank string, and today only the first entry can trigger that. Once the reader can reach every entry, one blank address in the middle would take the screen down. I handle that case by cancelling any load still running for the image view and setting noimage directly. The cancel is important: otherwise a slow picture from the previous item could land on top of it. A null address still goes to Picasso as it does now.

Take a reply with descriptions A, B and C. Under the present lines the screen shows A, and a swipe on the picture gets no response from this fragment. Under the new lines it shows A with "1 of 3"; a left swipe shows B with "2 of 3", another shows C with "3 of 3", a third does nothing, and a right swipe returns to B. Now take a reply with just A and a valid address: both versions show A and its picture, with no message and nothing to swipe.

The adapter that opens this screen creates the fragment with its plain constructor, so I keep that untouched, and the inflated view is still what onCreateView returns. Because the adapter makes a new instance, the position starts at zero for each opening. The description keeps its concatenation with an empty string, so a null description still appears as the text null, and the placeholder and error drawables stay the same for ordinary addresses. The header comment has to change, since it would otherwise claim that only the first entry is shown.

Tests should pin the first item after loading, a move in each direction, and no change when swiping past either end. They should also recreate the fragment on the second item and expect the second item again, then repeat that with a shorter reply and expect the first. Finally, a blank address on a later item should give the no-image picture without an exception, and a single-item reply should produce no toast.

@@ -1,19 +1,23 @@
 /*
- * Shows one media coverage item for a content number: a date label, a description and an image.
- * onCreateView reads the date and content number from the arguments and displays the date, then
- * GetMediaData fetches the item list and shows only its first entry. A single non-cancelable
- * progress dialog covers the request and is hidden on both success and failure.
+ * Shows the media coverage items for a content number one at a time: a date label, a description
+ * and an image. onCreateView reads the date and content number from the arguments and displays the
+ * date, then GetMediaData fetches the item list and shows the current entry, at first the first
+ * one. Swiping the image sideways moves through the list. A single non-cancelable progress dialog
+ * covers the request and is hidden on both success and failure.
  */
 package vmax.com.khammam.subfragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,8 @@
     private String title_date,content_num;
     private ImageView iv_display_media;
     private List<MediaConverageDataPojo> mediaConverageDataPojoList;
+    private int current_position=0;
+    private Toast positionToast;
 
     @Nullable
     @Override
@@ -65,6 +71,11 @@
         tv_date_display=view.findViewById(R.id.tv_date_display);
         tv_date_display.setText(title_date);
 
+        // The list is fetched again after a rotation, so only the position has to be restored.
+        if (savedInstanceState != null) {
+            current_position=savedInstanceState.getInt("current_position",0);
+        }
+
 
         GetMediaData();
         return view;
@@ -83,14 +94,14 @@
                 // image as the layout set them, with no message.
                 if ((mediaConverageDataPojoList != null && mediaConverageDataPojoList.size() != 0)) {
 
-                    // Concatenating with "" turns the value into a String, so a null description
-                    // appears as the text null.
-                    tv_desc_media.setText(""+mediaConverageDataPojoList.get(0).getDescription());
-
-                    // The loading drawable shows until the URL loads, and noimage replaces it if
-                    // the load fails.
-                    Picasso.with(getActivity()).load(mediaConverageDataPojoList.get(0).getImgUrl()).error(R.drawable.noimage)
-                            .placeholder(R.drawable.loading_image).into(iv_display_media);
+                    // The new list may be shorter than the one the position was saved for.
+                    if (current_position >= mediaConverageDataPojoList.size()) {
+                        current_position=0;
+                    }
+                    showMediaItem();
+                    if (mediaConverageDataPojoList.size() > 1) {
+                        enableSwipe();
+                    }
                 }
                 hidepDialog();
             }
@@ -101,6 +112,71 @@
                 hidepDialog();
             }
         });
+    }
+
+    private void showMediaItem() {
+        MediaConverageDataPojo mediaItem=mediaConverageDataPojoList.get(current_position);
+
+        // Concatenating with "" turns the value into a String, so a null description appears as
+        // the text null.
+        tv_desc_media.setText(""+mediaItem.getDescription());
+
+        String imgUrl=mediaItem.getImgUrl();
+        if (imgUrl != null && imgUrl.trim().length() == 0) {
+            // Picasso throws on a blank address. The cancel stops the previous item's image from
+            // arriving late.
+            Picasso.with(getActivity()).cancelRequest(iv_display_media);
+            iv_display_media.setImageResource(R.drawable.noimage);
+        } else {
+            // The loading drawable shows until the URL loads, and noimage replaces it if the load
+            // fails.
+            Picasso.with(getActivity()).load(imgUrl).error(R.drawable.noimage)
+                    .placeholder(R.drawable.loading_image).into(iv_display_media);
+        }
+
+        if (mediaConverageDataPojoList.size() > 1) {
+            if (positionToast != null)
+                positionToast.cancel();
+            positionToast=Toast.makeText(getActivity(),(current_position+1)+" of "+mediaConverageDataPojoList.size(),Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
+    private void moveToItem(int position) {
+        if (position < 0 || position >= mediaConverageDataPojoList.size())
+            return;
+        current_position=position;
+        showMediaItem();
+    }
+
+    private void enableSwipe() {
+        final GestureDetector gestureDetector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                moveToItem(velocityX < 0 ? current_position+1 : current_position-1);
+                return true;
+            }
+        });
+        iv_display_media.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position",current_position);
     }
 
     protected void hidepDialog() {
